Saving a favorite crashes the app when the event carries a page count that is not a plain integer (empty, null, or with stray characters) or has no thumbnail. Today these cases surface as a bare NumberFormatException or NullPointerException that says nothing about which event was involved. The insert should refuse such events the same way it already reports other failures, by returning -1, and leave a log message naming the event and the reason. Reading back a row whose thumbnail data is missing should also not crash. Log messages from this class should carry a real tag so they can be filtered.

Right now insertFavoriteEvent builds its ContentValues by calling Integer.parseInt(event.mNumOfPages) inline and by passing event.mThumbnailBitmap straight to getBitmapAsByteArray, which calls bitmap.compress on it. Its own comment admits the consequences: a page count that does not parse throws NumberFormatException, and a missing thumbnail is dereferenced. Neither failure is caught anywhere in this class, so an odd value from the server ends up as an uncaught exception in whichever screen is saving the favorite. Several callers (the preview activity and the favorite handler) call insertFavoriteEvent without any try block, so they would probably crash rather than just fail to save.

The method already has a failure value. Its contract says it returns -1 when the insert fails, which is what the database helper does for a duplicate Event_Id. An event whose page count or thumbnail cannot be stored is another form of "this favorite cannot be saved", so returning -1 there is consistent with what callers already have to expect. I prefer that to wrapping the exceptions in a more descriptive exception, because that would still crash the same callers and only improve the stack trace. Silently storing a zero page count or an empty thumbnail is worse, since the favorites screen would then show corrupted data with no trace of why.

To make the failures explainable, every refusal logs the event id and the cause with Log.e. That runs into the TAG constant, which is currently null. A null tag makes these messages useless for filtering, so TAG becomes DataManager.class.getSimpleName(). This also gives the existing "inside insertFavoriteEvent" debug line a proper tag. It only changes log output and nothing callers receive.

For the page count, I parse into a local inside a try block before putting it into the values. On NumberFormatException I log the raw string in quotes, so that whitespace is visible, attach the exception, and return -1. For example, with mNumOfPages "12 " the present code throws NumberFormatException with the message For input string: "12 ". The new code returns -1 and logs that event E1 cannot be stored because page count "12 " is not a number. A null page count also throws NumberFormatException from parseInt, so it takes the same path. "12" still stores 12, and "007" still stores 7, as the read comment describes.

For the thumbnail, insert checks for a null bitmap itself and logs that the event has no thumbnail. getBitmapAsByteArray now checks the boolean that Bitmap.compress returns, which the present code ignores. When it is false, the helper returns null instead of whatever partial bytes the stream holds, and insert logs that the thumbnail could not be encoded as PNG. A null mThumbnailBitmap gives a NullPointerException today and gives -1 with a message afterwards. All checks happen before mDatabaseHelper.insert, so a refused event never touches the table. The half-built ContentValues is simply discarded. mTileInfo is still dereferenced directly. I keep that requirement as it is and leave it stated in the updated comment, so the comment is no longer false about the page count and thumbnail.

On the read side, getBitmapFromByteArray hands the blob straight to new ByteArrayInputStream. Cursor.getBlob returns null for a NULL column, and that constructor throws on null, so a row without thumbnail data would break getFavoriteEvents for the whole list. Now a null or empty array logs a warning and returns null, which matches what decodeStream already returns for undecodable bytes. Bytes that fail to decode now also get a warning with their length. The returned values are the same as before except in the null-blob case, which used to throw.

Nothing callers rely on changes for valid input. Well-formed events insert exactly as before, duplicates still return -1 from the helper, and reads of normal rows still rebuild identical events. The only visible differences are -1 instead of an exception for the two bad-input cases on insert, -1 instead of a stored row when the thumbnail cannot be encoded as PNG, and null instead of an exception for a NULL thumbnail on read.

A test should insert an event with mNumOfPages "abc" and assert -1 with getFavoriteEvents still empty. It should do the same for an event with a null thumbnail. It should also confirm that a valid event still returns a non-negative row id and reads back with the same page count.

@@ -44,7 +44,7 @@
      */
     private static DatabaseHelper mDatabaseHelper;
 
-    private static final String TAG = null;
+    private static final String TAG = DataManager.class.getSimpleName();
 
     private static DataManager mDataManager = null;
 
@@ -65,9 +65,10 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example when a row with the same
-     * event id is already stored, since Event_Id is the primary key. mNumOfPages must parse as an
-     * int, or Integer.parseInt throws NumberFormatException. mThumbnailBitmap and mTileInfo are
-     * dereferenced, so both must be non-null.
+     * event id is already stored, since Event_Id is the primary key. It also returns -1, without
+     * touching the table, when mNumOfPages does not parse as an int, when mThumbnailBitmap is null
+     * or when the thumbnail cannot be encoded as PNG; the reason is logged with the event id.
+     * mTileInfo is dereferenced, so it must be non-null.
      */
     public long insertFavoriteEvent(Event event)
     {
@@ -87,13 +88,34 @@
         eventValues.put(TableConstants.COULMN_FILE_ID, event.mFileId);
         eventValues.put(TableConstants.COULMN_FILE_OWNER_EMAIL, event.mFileOwnerEmail);
         eventValues.put(TableConstants.COULMN_JOB_ID, event.mJobId);
-        eventValues.put(TableConstants.COULMN_NUMBER_OF_PAGES,
-                        Integer.parseInt(event.mNumOfPages));
+        int numOfPages;
+        try
+        {
+            numOfPages = Integer.parseInt(event.mNumOfPages);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Cannot store favorite event " + event.mEventId + ": page count \""
+                       + event.mNumOfPages + "\" is not a number", e);
+            return -1;
+        }
+        eventValues.put(TableConstants.COULMN_NUMBER_OF_PAGES, numOfPages);
         eventValues.put(TableConstants.COULMN_PREVIEW_STATUS, event.mPreviewStatus);
+        if (event.mThumbnailBitmap == null)
+        {
+            Log.e(TAG, "Cannot store favorite event " + event.mEventId + ": it has no thumbnail");
+            return -1;
+        }
+        byte[] thumbnailBytes = getBitmapAsByteArray(event.mThumbnailBitmap);
+        if (thumbnailBytes == null)
+        {
+            Log.e(TAG, "Cannot store favorite event " + event.mEventId
+                       + ": thumbnail could not be encoded as PNG");
+            return -1;
+        }
         // The thumbnail goes into the BLOB column as PNG bytes and is decoded again by
         // getBitmapFromByteArray on read.
-        eventValues.put(TableConstants.COULMN_THUMBNAIL_BITMAP,
-                        getBitmapAsByteArray(event.mThumbnailBitmap));
+        eventValues.put(TableConstants.COULMN_THUMBNAIL_BITMAP, thumbnailBytes);
         eventValues.put(TableConstants.COULMN_WIDTH, event.mTileInfo.mWidth);
         eventValues.put(TableConstants.COULMN_HEIGHT, event.mTileInfo.mHeight);
         eventValues.put(TableConstants.COULMN_WIDTH_IN_MICRONS, event.mTileInfo.mWidthMicrons);
@@ -223,24 +245,38 @@
 
     /**
      * PNG is lossless, so Bitmap.compress ignores the quality argument of 0 and the image keeps
-     * all its pixels.
+     * all its pixels. Returns null when Bitmap.compress reports failure, so the caller can refuse
+     * the insert instead of storing partial bytes.
      */
     private byte[] getBitmapAsByteArray(Bitmap bitmap)
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream))
+        {
+            return null;
+        }
         return outputStream.toByteArray();
     }
 
     /**
-     * Returns null when the bytes cannot be decoded as an image, as BitmapFactory.decodeStream
-     * does.
+     * Returns null when the column holds no bytes, or when the bytes cannot be decoded as an
+     * image, as BitmapFactory.decodeStream does. Either case is logged.
      */
     private Bitmap getBitmapFromByteArray(byte imageByteArray[])
     {
+        if (imageByteArray == null || imageByteArray.length == 0)
+        {
+            Log.w(TAG, "Stored favorite event has no thumbnail data");
+            return null;
+        }
         Bitmap thubnailBitmap = null;
         ByteArrayInputStream imageStream = new ByteArrayInputStream(imageByteArray);
         thubnailBitmap = BitmapFactory.decodeStream(imageStream);
+        if (thubnailBitmap == null)
+        {
+            Log.w(TAG, "Stored thumbnail of " + imageByteArray.length
+                       + " bytes could not be decoded");
+        }
         return thubnailBitmap;
     }
 }
